The config adapter fixes the account type when it is created, but reads every other value from the setup object live, on each getter call. If the profile is edited or reused while account setup is running, the config can hand out a mix of old and new values. For example, a username can come from one state of the profile and the password from another. The protocol stays pinned to the old type. The config should instead give one consistent picture of the setup as it was when the config was built.

Right now the constructor takes a single fact from the setup, whether `getType()` is `BmAccountType.EAS`, and stores it in `isExchange`. Every getter other than `getProtocol()` goes back to `accountSetupParameters` on each call. The incoming getters pick the EAS or IMAP accessor through that ternary, and the outgoing getters call the SMTP accessors directly. The header comment says outright that values are read at each call rather than copied at construction.

That split is the problem. The protocol and the choice of which family of fields to read are frozen at construction. The values inside those fields are not. The consumer, probably AccountSetupLogic, asks for the email, the protocol, the incoming username, the password, the server, the port and the security type as separate calls, probably spread over some time while it checks and creates the account. If anything changes the setup between two of those calls, the consumer sees a record that never existed as a whole. For example, a user could retry with a corrected password, or the service could reuse the same profile object for another attempt. In that case the username might come from before the change and the password from after it.

The one caller I know of is AppIntentService, which does `new BmcConfigImpl(profile)` and hands the result on. Whatever it then passes the config to, the moment of construction is the natural moment at which the setup is "taken". After that point the config should describe that moment and nothing later.

I can see two ways to make the config consistent. One is to drop the frozen `isExchange` and re-read `getType()` in every getter, so that everything is live. That would keep the type in step with the fields, but it would not stop values from shifting between calls. It would also let `getProtocol()` change its answer halfway through a setup. That is worse than today, because the protocol comparison in the setup logic decides whether the outgoing values are read at all. The other way is to make everything frozen: copy the email, the five incoming values and the five outgoing values into final fields when the object is built. I am taking the second. It matches what the class already does for the type, it makes the object effectively immutable, and it removes the reference to the setup entirely. Nothing in the config can then reach back into a mutable object.

Concretely, the `accountSetupParameters` field goes away. In its place come `email`, then `incomingUsername`, `incomingPassword`, `incomingServerUrl`, `incomingServerPort` and `incomingServerSecurity`, then the matching five `outgoing` fields, all final. The constructor still computes `isExchange` first, now from `setup.getType()` directly. It then branches once: the EAS accessors fill the incoming fields when `isExchange` is true, and the IMAP accessors fill them otherwise. Because every final field is assigned on both arms of that if/else, the compiler's definite-assignment check confirms that no incoming field is left unset. The SMTP accessors fill the outgoing fields unconditionally, as the getters do today. The getters themselves shrink to plain field returns.

`getProtocol()` stays as it is. It derives its answer from `isExchange`, which was already a snapshot, and it still resolves the string resources through the application context at call time. Moving that lookup into the constructor would make construction depend on `BmApplicationManager` being ready, which it does not need today. I see no gain in changing it.

Edge cases. A type other than EAS still lands in the IMAP branch, exactly as the current comment says. I keep that comment but reword "every incoming getter" to "every incoming value", since the decision now happens in the constructor. The outgoing values are still copied for EAS setups. The Javadoc on `getOutgoingUsername` ("Returned for EAS setups too") stays true, and I repeat the reason next to the copy in the constructor. A null setup already fails in the constructor today at `getType()`, and it still fails there. Null or empty field values from the setup are copied as they are and returned unchanged, with no substitution. Ports and security types are copied the same way, so a port of 0 stays 0.

Two examples. Take an IMAP setup whose IMAP port is 993 when the config is built, and which is then changed to 143 before the setup logic asks. Today `getIncomingServerPort()` returns 143 while `getProtocol()` still reports IMAP from the earlier type check. With the snapshot it returns 993, the value that belonged with the rest of the record. Now take an EAS setup whose type is switched to IMAP after construction. Today `isExchange` stays true, so the getters keep reading the live EAS fields of a setup that no longer claims to be EAS. With the snapshot they return the EAS values as they stood when the config was created, together with the EAS protocol string, which is at least one coherent account.

The one behaviour a caller can notice is exactly the one asked for. Edits to the setup after construction no longer show through the config. The AppIntentService line still compiles and still gets a working `IBmcConfig`. If some code deliberately mutated the profile after building the config and relied on the config picking that up, it would now have to build a new config. That pattern would have been fragile anyway, given the frozen type, and I expect no such code, though it is worth a quick look at how the profile is handled around that call.

The header comment at the top of the class becomes false and has to be rewritten. It should say that values are copied at construction and that later changes to the setup are not reflected, while keeping the description of how the type picks EAS or IMAP and that outgoing always means SMTP.

A test should build a config from an EAS setup and one from an IMAP setup, and check that each incoming getter returns the right family's value and each outgoing getter returns the SMTP value. It should then change fields on the setup after construction and confirm that the config still returns the original values. Finally it should change the type after construction and confirm that the protocol and the incoming values all still describe the original type.

@@ -1,7 +1,8 @@
 /*
- * Adapts a BmAccountSetup to IBmcConfig. The setup type decides whether the incoming getters read
- * its EAS or IMAP fields, and the outgoing getters always read its SMTP fields. Values are read
- * from the setup object at each call rather than copied at construction.
+ * Adapts a BmAccountSetup to IBmcConfig. The setup type decides whether the incoming values come
+ * from its EAS or IMAP fields, and the outgoing values always come from its SMTP fields. All values
+ * are copied from the setup object at construction, so every getter answers from the same snapshot
+ * and later changes to the setup are not reflected.
  */
 package com.obvivex.bemail.account.setup;
 
@@ -17,23 +18,59 @@
 public final class BmcConfigImpl implements IBmcConfig {
 
     /**
-     * 账户设置参数
+     * 邮箱地址
      */
-    private final BmAccountManager.BmAccountSetup accountSetupParameters;
+    private final String email;
+    /**
+     * Incoming (EAS or IMAP) values, chosen by the setup type at construction.
+     */
+    private final String incomingUsername;
+    private final String incomingPassword;
+    private final String incomingServerUrl;
+    private final int incomingServerPort;
+    private final BmAccountManager.BmSecurityType incomingServerSecurity;
+    /**
+     * Outgoing (SMTP) values, copied for EAS setups too.
+     */
+    private final String outgoingUsername;
+    private final String outgoingPassword;
+    private final String outgoingServerUrl;
+    private final int outgoingServerPort;
+    private final BmAccountManager.BmSecurityType outgoingServerSecurity;
     /**
      * 协议类型(eas/imap)
      */
     private final boolean isExchange;
 
     public BmcConfigImpl(BmAccountManager.BmAccountSetup setup) {
-        accountSetupParameters = setup;
-        // Any type other than EAS is treated as IMAP by every incoming getter.
-        isExchange = accountSetupParameters.getType() == BmAccountManager.BmAccountType.EAS;
+        // Any type other than EAS is treated as IMAP for every incoming value.
+        isExchange = setup.getType() == BmAccountManager.BmAccountType.EAS;
+        email = setup.getEmailAddress();
+        if (isExchange) {
+            incomingUsername = setup.getEasUsername();
+            incomingPassword = setup.getEasPassword();
+            incomingServerUrl = setup.getEasServerHostname();
+            incomingServerPort = setup.getEasServerPort();
+            incomingServerSecurity = setup.getEasSecurityType();
+        } else {
+            incomingUsername = setup.getImapUsername();
+            incomingPassword = setup.getImapPassword();
+            incomingServerUrl = setup.getImapServerHostname();
+            incomingServerPort = setup.getImapServerPort();
+            incomingServerSecurity = setup.getImapSecurityType();
+        }
+        // Copied for EAS setups too. AccountSetupLogic reads the outgoing values only when the
+        // protocol is IMAP.
+        outgoingUsername = setup.getSmtpUsername();
+        outgoingPassword = setup.getSmtpPassword();
+        outgoingServerUrl = setup.getSmtpServerHostname();
+        outgoingServerPort = setup.getSmtpServerPort();
+        outgoingServerSecurity = setup.getSmtpSecurityType();
     }
 
     @Override
     public String getEmail() {
-        return accountSetupParameters.getEmailAddress();
+        return email;
     }
 
     @Override
@@ -46,27 +83,27 @@
 
     @Override
     public String getIncomingUsername() {
-        return isExchange ? accountSetupParameters.getEasUsername() : accountSetupParameters.getImapUsername();
+        return incomingUsername;
     }
 
     @Override
     public String getIncomingPassword() {
-        return isExchange ? accountSetupParameters.getEasPassword() : accountSetupParameters.getImapPassword();
+        return incomingPassword;
     }
 
     @Override
     public String getIncomingServerUrl() {
-        return isExchange ? accountSetupParameters.getEasServerHostname() : accountSetupParameters.getImapServerHostname();
+        return incomingServerUrl;
     }
 
     @Override
     public int getIncomingServerPort() {
-        return isExchange ? accountSetupParameters.getEasServerPort() : accountSetupParameters.getImapServerPort();
+        return incomingServerPort;
     }
 
     @Override
     public BmAccountManager.BmSecurityType getIncomingServerSecurity() {
-        return isExchange ? accountSetupParameters.getEasSecurityType() : accountSetupParameters.getImapSecurityType();
+        return incomingServerSecurity;
     }
 
     /**
@@ -75,27 +112,27 @@
      */
     @Override
     public String getOutgoingUsername() {
-        return accountSetupParameters.getSmtpUsername();
+        return outgoingUsername;
     }
 
     @Override
     public String getOutgoingPassword() {
-        return accountSetupParameters.getSmtpPassword();
+        return outgoingPassword;
     }
 
     @Override
     public String getOutgoingServerUrl() {
-        return accountSetupParameters.getSmtpServerHostname();
+        return outgoingServerUrl;
     }
 
     @Override
     public int getOutgoingServerPort() {
-        return accountSetupParameters.getSmtpServerPort();
+        return outgoingServerPort;
     }
 
     @Override
     public BmAccountManager.BmSecurityType getOutgoingServerSecurity() {
-        return accountSetupParameters.getSmtpSecurityType();
+        return outgoingServerSecurity;
     }
 
 }
